Creating a group fails badly in several edge cases. If the contact chooser or the image picker returns without data, or with an empty image list, the screen crashes instead of telling the user anything. When the server rejects a request without a message, the user sees an empty toast. An invite failure shows only the raw server text, so nobody learns that the group already exists. If a picked image has been deleted by the time the user submits, all they get is a vague upload error. Each failure should produce a clear Chinese message and leave the screen usable.

The contact-chooser branch of onActivityResult reads the selection with data.getSerializableExtra("contactList") without checking data. The comment beside it already promises that a null or empty selection still creates the group with nothing to invite. A RESULT_OK delivered with no intent breaks that promise with a NullPointerException. The fix is small: treat a missing intent the same as a missing list. Then selectContactList is cleared, the HUD is shown and creation goes ahead, as the comment describes. I update that comment to include the no-intent case.

The image branch is more fragile. For request codes 100 and 101 it overwrites imageAll with whatever the extra holds, which may be null. Then it unconditionally calls imageAll.get(0) for the Glide preview. A null extra crashes right there with a NullPointerException. An empty list throws IndexOutOfBoundsException. If data is null, imageAll is left as it was, and an empty list again crashes on get(0). Even when the preview survives, a null imageAll would break the later imageAll.size() checks in onClick and in the contact-result path.

I read the picker result into a local list first, accepting it only for codes 100 and 101, which are probably the codes BottomPopupWindows launches with. Only a non-empty result replaces imageAll. Otherwise the user gets "未获取到所选图片，请重新选择", the previous choice and preview stay, and the method returns. Take a result carrying an empty list for code 100. Today it crashes on get(0). With the guard, imageAll keeps its earlier content, or stays empty, and the toast appears. A normal single pick behaves exactly as before: imageAll becomes that list and the first path is previewed.

Next come the presenter failures. Both createFailed and inviteFriendsFailed pass errorValue.getMessage() straight to ToastUtils.toastError. A missing message gives an empty or useless toast, and a null errorValue crashes after the HUD is already dismissed. I add one private helper, errorMessage, which returns the server message when it is present and a caller-supplied fallback otherwise. It lives in this class because both callbacks need it and the fallback text is specific to each one. It is not a general ErrorValue concern.

For createFailed the fallback is "创建群失败，请稍后重试". A server message, when present, is still shown unchanged, so existing behaviour for real errors stays the same.

inviteFriendsFailed needs more than a fallback. By the time it runs, createSuccess has stored groupId, saved the group to the local database and posted the refresh event. The group exists, and the title button's next tap retries only the invite. The current toast hides all of that, so a user who reads "failed" may back out and create a duplicate group. The new message says the group was created, includes the server reason (or "未知错误"), and points to "邀请好友" for a retry. The retry logic itself stays as it is.

In submitToOSS every picked path becomes a File without checking that it is still there. A cached crop file can be removed, or the path can be empty. new File(null) would throw, and a missing file reaches upLoadFilesRecursive and comes back as the generic "图片上传失败", which suggests a network problem. Before building the array I check each path: it must be non-empty and point to a readable regular file. On the first bad one I dismiss the HUD, which onClick and the contact-result path have just shown. I clear imageAll, reset groupImg to the same icon_add2 used as the Glide placeholder, show "所选群头像已失效，请重新选择" and return without creating anything. groupId stays 0, so the flow can simply be run again. I considered silently dropping the image and creating the group without a logo. But that quietly ignores something the user explicitly picked, so asking them to reselect is the better behaviour.

The uploadFailed message also becomes specific: it names the group avatar, says the group was not created, and suggests checking the network. That matches the existing comment that groupId stays 0 and a later tap reruns the whole flow. I leave the empty-upload-result fallback to "" alone, because its comment documents it as intended.

Edge cases to pin down in tests. First, RESULT_OK for request 0 with a null intent should create the group with an empty selectContactList. Second, RESULT_CODE_ITEMS for request 100 with a null extra, with an empty list and with a null intent should each toast and leave imageAll non-null and unchanged. Third, createFailed with a null errorValue, and with an empty message, should show the fallback. Fourth, inviteFriendsFailed with message "网络错误" should produce "群已创建，但邀请好友失败（网络错误），可点击“邀请好友”重试". Fifth, submit with an imageAll entry whose file was deleted should dismiss the HUD, clear imageAll and never reach the presenter. None of this changes the caller that starts this screen with startActivityForResult: the result codes and the finish paths are untouched.

@@ -174,9 +174,11 @@
        // RESULT_CODE_ITEMS. That code picks the branch.
        if(resultCode== Activity.RESULT_OK){
             if(requestCode==0){
-                List<ContactValue> contactValueList = (List<ContactValue>) data.getSerializableExtra("contactList");
-                // The list is cleared before refilling. If the chooser returns null or an empty
-                // list, the group is still created, with nothing to invite.
+                // A result without an intent is treated like an empty selection instead of failing
+                // on the missing extra.
+                List<ContactValue> contactValueList = data == null ? null : (List<ContactValue>) data.getSerializableExtra("contactList");
+                // The list is cleared before refilling. If the chooser returns no intent, null or
+                // an empty list, the group is still created, with nothing to invite.
                 selectContactList.clear();
                 if (contactValueList != null && contactValueList.size()!= 0){
                     selectContactList.addAll(contactValueList);
@@ -189,13 +191,18 @@
                 else submitToOSS();
             }
         }else if(resultCode == ImageGridActivity.RESULT_CODE_ITEMS){
-           // Request codes 100 and 101 are handled the same way. Each replaces imageAll with the
-           // picker's result list.
-           if (data != null && requestCode == 100) {
-               imageAll = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-           } else if(data != null && requestCode == 101){
-               imageAll = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
+           // Request codes 100 and 101 are handled the same way. Only a non-empty picker result
+           // replaces imageAll; a missing or empty result keeps the previous choice and tells the
+           // user, instead of failing on the preview below.
+           ArrayList<ImageItemT> picked = null;
+           if (data != null && (requestCode == 100 || requestCode == 101)) {
+               picked = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
            }
+           if (picked == null || picked.size() == 0) {
+               ToastUtils.toastError("未获取到所选图片，请重新选择");
+               return;
+           }
+           imageAll = picked;
             // Previews the first selected image in the avatar view, using the add icon while it
             // loads and if loading fails.
             Glide.with(NewGroupActivity.this)
@@ -258,7 +265,7 @@
     public void createFailed(ErrorValue errorValue) {
         // groupId is left unchanged, so the user can correct the input and submit again.
         progressHUD.dismiss();
-        ToastUtils.toastError(errorValue.getMessage());
+        ToastUtils.toastError(errorMessage(errorValue, "创建群失败，请稍后重试"));
     }
 
     @Override
@@ -271,17 +278,38 @@
     @Override
     public void inviteFriendsFailed(ErrorValue errorValue) {
         // groupId is already set at this point, so the title button's next tap retries only the
-        // invite.
+        // invite. The message says so, so the user does not create the group a second time.
         progressHUD.dismiss();
-        ToastUtils.toastError(errorValue.getMessage());
+        ToastUtils.toastError("群已创建，但邀请好友失败（" + errorMessage(errorValue, "未知错误") + "），可点击“邀请好友”重试");
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the error or its message is
+     * missing, so a failure never ends in an empty toast.
+     */
+    private String errorMessage(ErrorValue errorValue, String fallback) {
+        if (errorValue == null || TextUtils.isEmpty(errorValue.getMessage())) {
+            return fallback;
+        }
+        return errorValue.getMessage();
     }
     private void submitToOSS()
     {
         // Turns each picked path into a File, in picker order, and uploads them all to the "temp"
-        // location.
+        // location. A picked image can disappear or become unreadable before submit; then the
+        // stale choice is dropped and the user is asked to pick again, instead of getting a
+        // generic upload failure.
         File[] files = new File[imageAll.size()];
         for (int i = 0; i < imageAll.size(); i++) {
-            File file = new File(imageAll.get(i).path);
+            String path = imageAll.get(i).path;
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                progressHUD.dismiss();
+                imageAll.clear();
+                groupImg.setImageResource(R.mipmap.icon_add2);
+                ToastUtils.toastError("所选群头像已失效，请重新选择");
+                return;
+            }
             files[i] = file;
         }
         FileUploadOSSLogic.getInstance().upLoadFilesRecursive(files, "temp", new FileUploadOSSLogic.UploadMultiFilesCallback() {
@@ -301,7 +329,7 @@
                 // The upload failed before creation, so groupId stays 0 and a later tap runs the
                 // whole flow again.
                 progressHUD.dismiss();
-                ToastUtils.ToastShortMessage(NewGroupActivity.this, "图片上传失败");
+                ToastUtils.ToastShortMessage(NewGroupActivity.this, "群头像上传失败，群未创建，请检查网络后重试");
             }
         });
     }
